In the PelbeLio info list, a row the user has opened closes again once it is scrolled far enough away to be recycled and then scrolled back. The reader loses their place and has to tap the title or chevron again, which is annoying with long bodies. Rows should stay as the user left them while scrolling, with body and chevron always agreeing, and opening one row must never make another appear open. Supplying a new list through `setData` should still start with every row collapsed, as it does today. Several rows may stay open at once.

The expanded state of a row currently lives only in its views. `toggleBody` flips `isVisible` on `itemBodyTextView` and sets the chevron rotation to match, and nothing else records that the user opened the item. `bind` then sets `isVisible` to false and the rotation to 0.0f every time. That reset is needed as things stand, because a reused holder would otherwise show the previous item's state, but it also discards the state of the item being bound.

Take an item A that the user opens. Its body becomes visible and the chevron goes to 180.0f. When A scrolls away and its holder is recycled, the next bind of A gives a hidden body and a rotation of 0.0f, although the user never closed it. `RecyclerView` can also hand back a recently detached view without binding it again, so after a short scroll A may still be open. The same gesture therefore has two outcomes depending on distance, which makes the list feel unreliable.

Removing the reset from `bind` is not an answer. If the holder that showed A open were rebound to an untouched item B, B would appear open with its chevron at 180.0f. Turning off recycling would hide the symptom, but at the cost of keeping every row and its HTML body alive. The state has to belong to the item, and the adapter is the natural owner because it already holds `items` and outlives any single binding of a holder.

The next question is what to key the state on. Positions look simplest, but the comment below `items` says the backing list itself is returned to callers and that changes made through it bypass the adapter's notifications. An insertion at the front would shift every remembered position onto the wrong item. Relying on `equals` is also risky: if `PelbeLioInfo` compares by content, which I would have to check, two entries with the same title and body would open together. I therefore use a set that compares by identity, built from an `IdentityHashMap`, which needs two `java.util` imports and nothing from the model class.

The holder needs to know which item a tap refers to. I want `toggleBody` to keep its signature with no parameters, so `bind` stores the model in a private `boundItem` and `toggleBody` reads it from there. The click listeners can stay exactly as they are. Before the first bind `boundItem` is null and `toggleBody` simply returns, because there is no item whose state could change.

With the new lines, `toggleBody` decides from the set whether the item is to be expanded, updates the set, and passes the result to a small `showBody` function. `bind` calls the same function with `model in expandedItems`. For item A, opened and later rebound, that gives a visible body and a rotation of 180.0f. For item B, which is not in the set, it gives a hidden body and 0.0f even when the holder last showed A. Because `showBody` sets both properties from one Boolean, the body and the chevron cannot disagree. A tap still updates the row directly, so I see no need for `notifyItemChanged` and the rebind it would cause.

`setData` needs care. Today it ends in `notifyDataSetChanged`, and the rebinds that follow collapse everything. If the set survived that call, passing the same instances again would bring rows back open, which changes what the fragment gets when it passes `pelbeLioInfoList`. Clearing the set alongside `items` keeps the present result and also drops references to items that are gone. An item taken out directly through the backing list could stay in the set until the next `setData`, which is harmless because no bind looks it up while it is out of the list.

One limit remains. If the same instance appears twice in the list, both rows share one state, and the second follows only at its next bind. I accept that, since a list of distinct infos is surely the normal case. The state is also kept in memory only, so it does not survive the adapter being recreated. The header comment says each bind resets the row to collapsed, which stops being true, so it has to be reworded.

A test should bind A, toggle it, bind the same holder to B and expect B collapsed, then bind A again and expect a visible body with the chevron at 180.0f. A second toggle followed by a rebind should leave A collapsed. It should also cover two distinct items with identical text, where opening one leaves the other closed, and a `setData` call with the same instances, after which every bind is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows each PelbeLio info as a collapsible row: the title is always visible, and the HTML body
  * stays hidden until the title or chevron is tapped. setData replaces the entire list and triggers
- * a full refresh. Each bind resets the row to collapsed, so a recycled holder never carries
- * another item's expanded state.
+ * a full refresh with every row collapsed. The adapter remembers which items are expanded and each
+ * bind applies that state, so a row keeps its state while scrolling and a recycled holder never
+ * carries another item's expanded state.
  */
 package com.obtevel.iga.ui.view.pelbelio.non_login
 
@@ -13,10 +14,17 @@
 import com.obtevel.iga.databinding.ItemRvPelbeLioInfoBinding
 import com.obtevel.iga.domain.util.TextViewUtil
 import com.obtevel.iga.ui.view.pelbelio.PelbeLioInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PelbeLioNonLoginRecyclerAdapter : RecyclerView.Adapter<PelbeLioNonLoginRecyclerAdapter.PelbeLioViewHolder>() {
 
     private val items = arrayListOf<PelbeLioInfo>()
+
+    // Items whose body is shown. They are compared by identity, so that entries with the same text
+    // expand separately and a changed position does not move the state to another item.
+    private val expandedItems: MutableSet<PelbeLioInfo> =
+        Collections.newSetFromMap(IdentityHashMap<PelbeLioInfo, Boolean>())
 
     /**
      * Returns the backing list itself, so changes made through it bypass the adapter's
@@ -27,6 +35,8 @@
     override fun getItemCount() = items.size
 
     fun setData(data: List<PelbeLioInfo>) {
+        // A new list starts collapsed, even if it contains the same instances as before.
+        expandedItems.clear()
         items.clear()
         items.addAll(data)
         // A full refresh is used because the entire content is swapped at once.
@@ -47,13 +57,16 @@
     inner class PelbeLioViewHolder(val binding: ItemRvPelbeLioInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row currently shows, or null before the first bind.
+        private var boundItem: PelbeLioInfo? = null
+
         fun bind(model: PelbeLioInfo) {
+            boundItem = model
             binding.itemTitleTextView.text = model.title
             with(TextViewUtil) { binding.itemBodyTextView.loadHtml(model.body) }
-            // The row is collapsed and the chevron reset on every bind because holders are reused
+            // The state is applied on every bind, collapsed or not, because holders are reused
             // across positions.
-            binding.itemBodyTextView.isVisible = false
-            binding.chevronImageView.rotation = 0.0f
+            showBody(model in expandedItems)
             binding.chevronImageView.setOnClickListener {
                 toggleBody()
             }
@@ -63,16 +76,21 @@
         }
 
         fun toggleBody() {
-            binding.itemBodyTextView.apply {
-                // The chevron follows the new state: 180 degrees when the body is shown, 0 when it
-                // is hidden.
-                isVisible = !isVisible
-                if (isVisible) {
-                    binding.chevronImageView.rotation = 180.0f
-                } else {
-                    binding.chevronImageView.rotation = 0.0f
-                }
+            val item = boundItem ?: return
+            val expand = item !in expandedItems
+            if (expand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
             }
+            showBody(expand)
+        }
+
+        private fun showBody(expanded: Boolean) {
+            binding.itemBodyTextView.isVisible = expanded
+            // The chevron follows the state: 180 degrees when the body is shown, 0 when it is
+            // hidden.
+            binding.chevronImageView.rotation = if (expanded) 180.0f else 0.0f
         }
 
     }
